The resend countdown on the second registration step lives only as long as the current screen instance. People leave this step to read the SMS, and if the system rebuilds the screen meanwhile, the code button comes back enabled and the tip that a code was sent is gone, so it looks as if nothing was requested. A rebuilt screen should show the tip again and continue the countdown from the time really left. Only the latest countdown should drive the button: an older one, or one from a closed screen, must not change it.

The code button has two conditions a user cares about: free to tap, or waiting out a countdown after a code was sent. At present the second condition exists only in the button and in a running CountdownTimer. onUpdate writes a label such as "重新获取(42)" and disables the button; onDoneTask writes "获取验证码" and enables it. Nothing writes down when the wait ends.

That matters because Android may destroy an activity and build it again, on a configuration change or after reclaiming it in the background. This step invites the second case, since the user has to look at a text message to go on. The layout code calls setEnabled(true) on every build, and neither the label nor the enabled flag of a plain button is part of the view state Android restores by default. The tip is in the same position, because view visibility is not restored either.

Take a countdown that has just reported 42 seconds. The button reads "重新获取(42)" and is disabled. If the screen is rebuilt a few seconds later, the present lines give an enabled button with whatever label the layout carries, and the user can ask for another code straight away. The old instance's timer meanwhile goes on counting for a button nobody sees.

There is a related weakness in setAlarm itself. Each call builds and starts a new timer and overwrites the countDownTimer field, but the earlier timer is not stopped and its callbacks still reach the same button. Since only the countdown disables the button, two quick taps before the first answer can probably lead to two successful answers and two countdowns. If one is at 30 and the other at 32, the label jumps between the two, and the first to finish enables the button while the other still has 2 seconds to go.

So I need a stored end of the wait and a rule about which countdown is in charge. For the first I keep resendAt, a point on the SystemClock.elapsedRealtime clock. Storing the end and not the remaining seconds is the key choice: remaining seconds would be stale by however long the screen was away, while an end point stays right without anything running. I prefer elapsedRealtime to the wall clock because it counts device sleep and does not move when the user changes the time.

The length of the wait is not stated in these lines; it comes out of CountdownTimer through onUpdate. I do not want to guess it and put a second figure here, so a fresh countdown stays with that helper, and every update sets resendAt to now plus the reported seconds. That also means the label and the stored end agree at each tick.

A resumed countdown needs to start partway through. The only things done with the helper here are constructing it with a listener and calling start, neither of which takes a starting value. I could look into extending the helper, but that spreads the work to a class other screens probably use. A small self-reposting Runnable on the button is enough, and it fits the way the callbacks already post their work there. Both kinds of countdown then share showCountdown and showResendReady, so the two labels are each written in one place.

The resumed countdown rounds the remaining time up to whole seconds and sleeps until the next whole second. Suppose the update with 42 arrives when the clock is at 100000 ms, so resendAt is 142000. The screen is rebuilt and restores at 105300, which leaves 36700 ms. The button shows "重新获取(37)", and the next tick comes after 700 ms, when exactly 36000 ms remain and the label becomes 36. From there it goes down once a second, and at zero the button gets "获取验证码" and is enabled. A tick that arrives late corrects itself, because each one works from the stored end and not from a counter.

For the rule about who is in charge I use a number, countdownRound. Starting a countdown, fresh or resumed, raises it and remembers the value; each posted piece of work acts only if its value is still the current one. In the case with 30 and 32 above, the older timer's updates and its finish are now ignored, so the button stays disabled until the newer one ends. The check sits inside the posted Runnable, which keeps reads and writes of the number on the main thread, whichever thread the helper calls from.

onDestroy raises the number too. I would rather stop the helper outright, but I do not want to rely on a stop method I have not checked for. Ignoring its callbacks has the same effect on the button, though the helper itself probably runs on to its end as it does today. A resumed countdown does end, as its next tick returns without posting again.

Saving is done in onSaveInstanceState, which records whether the tip is visible and the value of resendAt. Restoring is done in onRestoreInstanceState and not in onCreate: by then the views exist and the superclass has put back its own state, so nothing restored later overwrites the label. It is also only called when there is saved state, so a fresh opening takes none of this path.

Some edge cases follow from this. If the wait ended while the screen was away, the tip returns but no countdown starts, and the button is left enabled as the layout code sets it. If the countdown had already finished before saving, resendAt is 0, which gives the same result. If the screen is rebuilt after a new timer starts but before its first update, there is no end to store yet, so that narrow window still comes back with a free button. If the answer to a code request arrives only after the rebuild, it probably goes to the old instance; I leave that alone, since it depends on how the base class delivers responses.

RegisterActivity opens this step through actionAct with the phone number the user typed. Going back there and coming forward again creates a new screen with no saved state, so the button is free then, as it is now. That seems right to me, because the number may have been corrected in between and a wait for the old number should not hold up the new one. The method setAlarm stays public with the same signature.

A test should fix the values that are easy to get wrong. Saving with 36700 ms left and restoring at once should give a disabled button reading 37; restoring after the stored end should give an enabled button with the tip visible. With two countdowns started one after the other, an update and a finish from the first should leave the label and the enabled flag untouched, while the finish of the second should free the button. After onDestroy, a late callback should change nothing.

@@ -6,12 +6,16 @@
  * successful "/p/patients" call passes the response to AccountHelper and opens
  * UserInfoRegisterActivity in a fresh task. The screen should be opened through actionAct so that
  * the phone extra is present.
+ *
+ * The tip and the end time of the countdown are kept in the saved instance state, so a screen that
+ * the system rebuilds, for example while the user reads the SMS, goes on where it left off.
  */
 package com.obsarix.agbuser.module.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
 	
 	private static final String PHONE_KEY = "phone";
 	
+	// Keys of the saved instance state.
+	private static final String TIP_SHOWN_KEY = "tipShown";
+	private static final String RESEND_AT_KEY = "resendAt";
+	
 	private String phone;
 	
 	private TextView phoneText;
@@ -51,6 +59,18 @@
 	
 	private CountdownTimer countDownTimer;
 	
+	/**
+	 * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 when no
+	 * countdown is running.
+	 */
+	private long resendAt;
+	
+	/**
+	 * Number of the countdown that may change the button. Every countdown remembers the number it
+	 * was started with, and does nothing once a later one has taken over. Main thread only.
+	 */
+	private int countdownRound;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,40 @@
 		// Read before initBaseLayout, because the layout copies phone into phoneText.
 		phone = getIntent().getStringExtra(PHONE_KEY);
 		initBaseLayout();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(TIP_SHOWN_KEY, tipLayout.getVisibility() == View.VISIBLE);
+		outState.putLong(RESEND_AT_KEY, resendAt);
+	}
+	
+	/**
+	 * Brings back the tip and, if its end has not passed yet, the countdown. Without time left the
+	 * button stays enabled, as initBaseLayout leaves it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.getBoolean(TIP_SHOWN_KEY)) {
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+		
+		long savedResendAt = savedInstanceState.getLong(RESEND_AT_KEY);
+		if (savedResendAt > SystemClock.elapsedRealtime()) {
+			resendAt = savedResendAt;
+			resumeCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No countdown holds this number, so late callbacks leave the button alone.
+		countdownRound++;
+		super.onDestroy();
 	}
 	
 	private void initBaseLayout() {
@@ -77,7 +131,8 @@
 		confirmPasswordEdit = (EditText)findViewById(R.id.etResetPassword);
 		
 		alarmButton = (Button)findViewById(R.id.btnAlarm);
-		// The button starts enabled; only the countdown in setAlarm disables it again.
+		// The button starts enabled; only a countdown disables it again, either a new one from
+		// setAlarm or one resumed from the saved state.
 		alarmButton.setEnabled(true);
 		alarmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,12 +231,15 @@
 	}
 	
 	/**
-	 * Each call builds and starts a new timer. The callbacks post their work to the button so the
-	 * view is changed from its own thread. onUpdate shows the remaining seconds, for example
-	 * "(42)", and keeps the button disabled. onDoneTask restores the label and enables the button
+	 * Each call builds and starts a new timer, which takes over the button from any earlier
+	 * countdown. The callbacks post their work to the button so the view is changed from its own
+	 * thread. onUpdate shows the remaining seconds, for example "(42)", keeps the button disabled
+	 * and notes when the countdown will end. onDoneTask restores the label and enables the button
 	 * again.
 	 */
 	public void setAlarm() {
+		final int round = ++countdownRound;
+		
 		countDownTimer = new CountdownTimer(new CountdownTimer.CountdownListener() {
 			
 			@Override
@@ -191,8 +249,10 @@
 						
 						@Override
 						public void run() {
-							alarmButton.setText("重新获取("+seconds+")");
-							alarmButton.setEnabled(false);
+							if (round == countdownRound) {
+								resendAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+								showCountdown(seconds);
+							}
 							
 						}
 					});
@@ -207,8 +267,9 @@
 						
 						@Override
 						public void run() {
-							alarmButton.setText("获取验证码");
-							alarmButton.setEnabled(true);
+							if (round == countdownRound) {
+								showResendReady();
+							}
 						}
 					});
 				}
@@ -216,4 +277,45 @@
 		});
 		countDownTimer.start();
 	}
+	
+	/**
+	 * Goes on with a countdown from an earlier instance of this screen until resendAt. Every tick
+	 * works from the time really left, so a late tick does not stretch the wait. Example: with
+	 * 36700 ms left it shows "(37)" and ticks again after 700 ms to show "(36)".
+	 */
+	private void resumeCountdown() {
+		final int round = ++countdownRound;
+		
+		Runnable tick = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (round != countdownRound) {
+					return;
+				}
+				
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					// Rounded up, so "(1)" stays until the time is over.
+					showCountdown((int)((left + 999) / 1000));
+					// The next tick falls on the next whole second.
+					alarmButton.postDelayed(this, (left - 1) % 1000 + 1);
+				} else {
+					showResendReady();
+				}
+			}
+		};
+		tick.run();
+	}
+	
+	private void showCountdown(int seconds) {
+		alarmButton.setText("重新获取("+seconds+")");
+		alarmButton.setEnabled(false);
+	}
+	
+	private void showResendReady() {
+		resendAt = 0;
+		alarmButton.setText("获取验证码");
+		alarmButton.setEnabled(true);
+	}
 }
